When an edit to a quantity field is accepted, the field's change procedure runs with no sign that the program is busy. If it is slow, the form just looks frozen. Show the wait cursor while it runs, and always return to the normal cursor afterwards.

After an accepted edit, processDataEntryStateInput calls atomicField.executeOnChangeProcedure() directly. The comment above the call says this happens for every accepted edit, valid or not, once the components have been redrawn. Nothing around the call touches the cursor. A change procedure is attached to the field from elsewhere and may probably do lookups or recalculation of any length. During that time the user sees the new value on screen but has no hint that further typing has to wait.

I want the wait cursor on just before the procedure starts and the normal cursor back when it ends. FevLocalFrame.setWaitCursor and setNormalCursor do exactly that, and the validity procedure is probably already run the same way, so the two would look alike to the user. I put the sequence into a small private method next to processDataEntryStateInput, so that the accepted branch still reads as one step at that point. Widening the wait cursor to the whole edit would be the alternative, but it would also cover rejected input, which has no change procedure to wait for.

The procedure can throw, so the restore belongs in a finally block. The exception still reaches the caller as it does today, but without leaving a wait cursor behind. One thing still has to be checked: a change procedure that sets a cursor of its own, or opens a dialog, would now run under the wait cursor and end with the normal one. The call keeps its place after the redraw, and the REJECT branch stays as it is.

Take an accepted edit whose change procedure needs two seconds. Under the present lines the cursor is not changed for those two seconds; under the new ones it is the wait cursor throughout and the normal cursor afterwards. If the procedure throws instead, the normal cursor is restored and the exception carries on. A test should pin down the order wait, procedure, normal, the same restore when the procedure throws, and that a rejected input never starts the change procedure or its wait cursor.

@@ -213,6 +213,20 @@
 	}
 
 
+	/**
+	 * Runs the field's change procedure under the wait cursor, since the procedure may take a
+	 * noticeable time. The finally block restores the normal cursor even if the procedure throws.
+	 */
+	private void runChangeProcedureWithWaitCursor(FevAtomicField atomicField) {
+		FevLocalFrame.setWaitCursor();
+		try {
+			atomicField.executeOnChangeProcedure();
+		} finally {
+			FevLocalFrame.setNormalCursor();
+		}
+	}
+
+
 	protected int processDataEntryStateInput(FevAtomicField atomicField, FevInputEvent evt) {
 
 		if (! (atomicField instanceof FevQuantity)) {
@@ -292,7 +306,8 @@
 
 			// The change procedure runs after every accepted edit, valid or not, and only after
 			// the components have been redrawn.
-			atomicField.executeOnChangeProcedure();
+			// The user sees the new value while waiting for the procedure to finish.
+			runChangeProcedureWithWaitCursor(atomicField);
 		} else {
 			return REJECT;
 		}
